The letter on the wagon always gets the top 70% of the wagon's height. Screens that want the letter bigger or smaller, for example reaching down over the wheels, have no way to change this.

The proportion should be adjustable at runtime, and the default should stay the same. A new value should take effect on the next layout. Values that cannot describe a part of the wagon's height should be rejected.

Today onMeasure measures the wagon image first and takes its height as `size`. It then gives the letter view an EXACTLY spec of the image's full width and `(int) (size * LETTER_HEIGHT_PART)` in height. LETTER_HEIGHT_PART is a private static final 0.7f, so every LetterWagonView fits its letter into the same top band. For a wagon drawn at its native 186 pixels that band is 130 pixels tall. The activity that owns the wagon only calls setLetter, and it has no way to ask for a taller or shorter letter area.

I want to keep LETTER_HEIGHT_PART as the default and add an instance field, letterHeightPart, initialised from it. onMeasure will read the field. A public setter will change the field, paired with a getter. I considered a styleable XML attribute instead, since the class already has AttributeSet constructors. That would need a new attrs resource and parsing in every constructor path, though. A setter fits how this view is already driven, because the letter itself arrives through setLetter at runtime, and an attribute can still build on the setter later.

The setter has to guard its input. A part of 0 or less would give the letter view a zero or negative height. A part above 1 would make it taller than the wagon itself, which onMeasure does not clamp to the image's size. I accept values greater than 0 and at most 1. Anything else, including NaN, throws an IllegalArgumentException. I write the check as a negated conjunction so that NaN fails it. When the value really changes, the setter calls requestLayout. The new height then reaches the letter view through onMeasure, and the letter view is probably laid out from its measured size. Setting the same value again does nothing, which avoids a needless layout pass.

With the default, nothing changes: at a height of 186, (int)(186 * 0.7f) is still 130, exactly as today. After setLetterHeightPart(0.85f), the same wagon gives the letter (int)(186 * 0.85f) = 158 pixels, and the wheel measurement next to it stays untouched. The comment above the height spec hard-codes "top 70%". I will reword it so it names the configurable part and keeps 70% as the default example.

A test should check that a fresh view reports 0.7 from the getter and measures the letter at 130 for a 186-pixel wagon. After the part is set to 0.85, the letter should measure 158. Passing 0, a negative value, 1.5 or Float.NaN should throw, and passing exactly 1 should be accepted. The wheel placement fractions and the wagon's own measured size do not depend on the letter height, so they need no change.

@@ -39,6 +39,11 @@
 
     private ImageView wagonImage;
     private LetterView letterView;
+
+    /**
+     * Share of the wagon height, from the top, that the letter is fitted into.
+     */
+    private float letterHeightPart = LETTER_HEIGHT_PART;
 
     public LetterWagonView(Context context) {
         super(context, WHEELS_COUNT);
@@ -107,9 +112,9 @@
         }
 
         int letterWidthSpec = MeasureSpec.makeMeasureSpec(wagonImage.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // The letter spans the full width and the top 70% of the height, for example 130 of 186
-        // pixels.
-        int letterHeightSpec = MeasureSpec.makeMeasureSpec((int) (size * LETTER_HEIGHT_PART), MeasureSpec.EXACTLY);
+        // The letter spans the full width and the top letterHeightPart of the height; with the
+        // default of 70% that is, for example, 130 of 186 pixels.
+        int letterHeightSpec = MeasureSpec.makeMeasureSpec((int) (size * letterHeightPart), MeasureSpec.EXACTLY);
         letterView.measure(letterWidthSpec, letterHeightSpec);
         
         
@@ -120,4 +125,24 @@
     public void setLetter(Letter letter) {
         letterView.setLetter(letter);
     }
+
+    /**
+     * Sets the share of the wagon height, from the top, that the letter is fitted into. The
+     * default is 0.7; larger values let the letter reach down over the wheels.
+     *
+     * @param part a value greater than 0 and at most 1
+     */
+    public void setLetterHeightPart(float part) {
+        if (!(part > 0f && part <= 1f)) {
+            throw new IllegalArgumentException("Letter height part must be in (0, 1]: " + part);
+        }
+        if (part != letterHeightPart) {
+            letterHeightPart = part;
+            requestLayout();
+        }
+    }
+
+    public float getLetterHeightPart() {
+        return letterHeightPart;
+    }
 }
